The two static validate methods, one for a dataset and one for an item, each carry their own full copy of what happens when the MR Spectroscopy Frame Type Sequence (0018,9227) is absent: the tag text, the optional logging and the wrapping into InvalidMacroException. Only the presence test really differs. Any correction to the reporting has to be made twice, and the two levels can drift apart unnoticed. The reporting of a missing sequence should be stated once for both levels. Callers must see the same results, exceptions, messages and logging as today.

Both static validate methods have the same shape. Each opens a try block, asks its argument whether element 37415 of group 24 is there, throws a MandatoryMissingException for "0018,9227" if it is not, and catches that exception a few lines further down. The catch block logs the message if DicomConfig says logging is on, then throws an InvalidMacroException built from the simple class name and the caught exception. If the element is there, the method returns true. The only functional difference between the two is the question asked: the dataset version calls isPresent, the item version calls contains.

The duplication comes from using a throw and a catch in the same method as a way of jumping to the reporting code. The exception is never meant to leave the method in its original form, so the try block adds structure without handling anything that comes from elsewhere. Because the reporting sits in that catch block, each method needs its own copy. The comment explaining the logging and wrapping exists only in the dataset copy, which is already a small sign of the two falling out of step.

I want one private static method, createMissingSequenceException, that constructs the MandatoryMissingException, logs its message under the same condition, and returns the InvalidMacroException wrapping it. Each validate method then becomes a presence test, a throw of whatever that method returns, and the existing return true. The method has to be static because both callers are. Returning the exception rather than throwing it inside keeps the throw visible in validate, so a reader sees at once that the absent case ends there.

One alternative is a shared check that takes a boolean saying whether the sequence is present. That would shrink the two methods to one line each, but a bare boolean parameter says little at the call, and it hides the failure path from the methods whose documentation promises it. Letting one overload delegate to the other does not work either, since they take different interfaces and use different presence methods. Moving the reporting up into Macro may be tempting, but that reaches beyond this class and would need a look at the other macros first.

Take a dataset without (0018,9227). Today isPresent(24, 37415) gives false, the MandatoryMissingException for "0018,9227" is thrown and caught, its message is logged if logging is on, and the caller receives an InvalidMacroException named MRSpectroscopyFrameTypeMacro with the first exception passed along. After the change isPresent gives the same false, the shared method creates the same exception with the same text, logs under the same condition, and validate throws the same wrapper. For an item that does contain the element, contains(24, 37415) gives true and validate returns true both before and after, with no exception created at all.

The order of events matters to anyone reading the log: the message is written before the InvalidMacroException leaves validate, and that stays so because the logging happens while the exception is being prepared. What does shift is the stack trace. Both exceptions are now constructed one frame deeper, inside the shared method, so the top frame names that method and validate comes just below it. Types, arguments and texts do not change.

There is one subtle point in dropping the catch. Today it would also wrap a MandatoryMissingException raised by isPresent or contains themselves. Those are plain presence queries and probably never throw it, but their declarations should be checked. If one did, the exception would no longer be wrapped, and a checked one would not even compile, so that case at least could not slip through silently.

A test should pin four cases: dataset and item, each with and without the sequence. The two present cases expect true. The two absent cases expect InvalidMacroException, and comparing their messages with each other confirms that both levels report alike. With logging on, an absent sequence should produce exactly one log call per validation, which guards against logging both in the shared method and in its caller. The comment about logging and wrapping moves along with the code it describes, while the remarks about what each presence test covers stay beside those tests.

@@ -135,6 +135,21 @@
 		return false;
 	}
 	
+	/**
+	 * Prepares the exception that reports an absent 'MR Spectroscopy Frame Type Sequence (0018,9227)'.
+	 * 
+	 * @return exception to be thrown, with the missing tag error as its cause
+	 */
+	private static InvalidMacroException createMissingSequenceException()
+	{
+		MandatoryMissingException me = new MandatoryMissingException("0018,9227");
+		// The missing-tag error is logged only when logging is switched on in DicomConfig. It
+		// is then wrapped, so callers only ever see InvalidMacroException.
+		if(DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(me.getMessage());
+		return new InvalidMacroException(MRSpectroscopyFrameTypeMacro.class.getSimpleName(), me);
+	}
+	
 	/** 
 	 * Validates MR Spectroscopy Frame Type Sequence under objIDataSet. Checks for presence of mandatory
 	 * 'MR Spectroscopy Frame Type Sequence (0018,9227)'.
@@ -145,21 +160,10 @@
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException 
 	{
-		try
-		{
-			// Only the presence of (0018,9227) is checked. The items inside the sequence are not
-			// validated here.
-			if(!objIDataSet.isPresent(24, 37415))
-				throw new MandatoryMissingException("0018,9227");				
-		}
-		catch(MandatoryMissingException me)
-		{
-			// The missing-tag error is logged only when logging is switched on in DicomConfig. It
-			// is then wrapped, so callers only ever see InvalidMacroException.
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(me.getMessage());
-			throw new InvalidMacroException(MRSpectroscopyFrameTypeMacro.class.getSimpleName(), me);
-		}
+		// Only the presence of (0018,9227) is checked. The items inside the sequence are not
+		// validated here.
+		if(!objIDataSet.isPresent(24, 37415))
+			throw createMissingSequenceException();
 		return true;
 	}
 	
@@ -173,18 +177,9 @@
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException 
 	{
-		try
-		{
-			// At item level, presence is tested with contains rather than isPresent.
-			if(!objIItem.contains(24, 37415))
-				throw new MandatoryMissingException("0018,9227");				
-		}
-		catch(MandatoryMissingException me)
-		{
-			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(me.getMessage());
-			throw new InvalidMacroException(MRSpectroscopyFrameTypeMacro.class.getSimpleName(), me);
-		}
+		// At item level, presence is tested with contains rather than isPresent.
+		if(!objIItem.contains(24, 37415))
+			throw createMissingSequenceException();
 		return true;
 	}
 }
